The view-model module registers nine view models by repeating the same four-line recipe nine times: a definition local, a Factory-kind BeanDefinition, a FactoryInstanceFactory and a saveMapping call. The only differences between the copies are the view-model class and its definition body. That makes it easy to pair a class with the wrong body, or to let one entry drift, for example in its kind, qualifier or override flag. Each registration should state only which class is built by which definition. The registered keys, their order, the factory kind and override behaviour must not change.

Today `invoke` takes the root scope qualifier once and then writes out the registration nine times. Each copy reads a `...Definition.instance` into a `definition$ivN` local and wraps it in a `BeanDefinition` with `rootQualifier`, the Kotlin class of the view model, a null qualifier, `Kind.Factory` and an empty secondary-type list. It puts that bean into a `FactoryInstanceFactory` and calls `module.saveMapping` with a key from `BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, rootQualifier)` and `false`. Only two things vary between the copies: the view-model class literal and the definition instance. Everything else is copied verbatim apart from the local names, which makes the method about seventy lines of near-identical code.

That duplication has a real cost in this module. The inline comments already point out that the definition names cross over: `ViewModelOneDepDefinition` builds `PasswordViewModel` while `ViewModelOneDepAltDefinition` builds `PasswordGuardViewModel`. In the current layout, the class that decides the key sits on one line and the body that builds the object sits on another. Getting the pairing right means reading a `definition$iv4` local and then checking that the right local ends up in the right `BeanDefinition`. Any future tenth view model would be added by copying one of these blocks and editing three or four names. A single forgotten rename there would quietly register the wrong lambda under a key, or save a factory for a different bean than the key was built from.

I want one private static helper, `registerFactory`, that takes the module, the root qualifier, the view-model `Class` and the definition. It builds the bean, the factory and the mapping exactly as each block does now. Each registration then becomes one call that names a class and its body side by side. I put the helper right after the `instance` field rather than next to `invoke`. The comments that explain the shared shape move into its Javadoc: `Kind.Factory` means per-request, the empty list means no secondary types, the factory caches nothing unlike `SingleInstanceFactory`, the key uses a null qualifier, and `false` means a second mapping under the same key is rejected. The per-entry comments stay above their calls, because they describe the dependencies of each body and the crossover naming, and that is still worth knowing.

The definition parameter needs a type. `BeanDefinition` takes a two-argument Kotlin function for its definition, and the definition singletons are passed straight into that slot today, so they are probably `Function2` implementations. I type the helper parameter as raw `kotlin.jvm.functions.Function2` and add that import next to the existing `Function1` one. Using a raw type keeps the helper from declaring a generic bound it cannot check, and the call into the `BeanDefinition` constructor behaves as it does now. The class parameter is `Class<?>`, because `Reflection.getOrCreateKotlinClass` already takes a plain Java class, just as each block calls it now.

I considered a data-driven form: a table of class and definition pairs looped over inside `invoke`. With only nine entries, a table adds an array of mixed types and a cast in the loop without making anything clearer. It would also separate the entry comments from the entries, or force them into the array literal. A helper call per entry keeps the order explicit and the comments in place, and it still removes every copied line. Changing the kind, qualifier or override per entry is not wanted, so the helper takes no parameters for them.

Behaviour must stay identical, and order is the part that matters. `saveMapping` with `false` rejects a second mapping under an existing key, so registration order decides which entry wins and which one throws. I keep the calls in the same sequence: Main, EmojiSettings, Settings, Password, PasswordGuard, Theme, Account, Photo, Font. The root qualifier is still read once, before the first registration. I move that read above the MainViewModel comment so it comes first, but it is still evaluated before any bean is built, just as now. No `createdAtStart` check appears in the helper, which matches the class Javadoc. I extend that Javadoc to say that one helper builds every entry.

As an example, take a request for `MainViewModel`. Today the key is `indexKey(KClass of MainViewModel, null, rootQualifier)`. The factory is a `FactoryInstanceFactory` over a Factory-kind bean whose definition is `MainViewModelDefinition.instance`, so two lookups run that lambda twice and return two objects. After the change, `registerFactory(module, rootQualifier, MainViewModel.class, MainViewModelDefinition.instance)` builds the same bean from the same arguments and stores it under the same key with the same `false` flag. The two lookups still give two distinct instances. For `PasswordGuardViewModel`, the key is still built from its own class and the body is still `ViewModelOneDepAltDefinition.instance`. Now that pairing can be read on one line.

Nothing outside the class changes. `instance` stays public and stateless, the constructor still calls `super(1)`, and `invoke` still returns `Unit.INSTANCE`. `ViewModelModules.viewModelsModule` keeps passing `ViewModelsModuleDefinition.instance` to `ModuleDSLKt.module(false, ...)` and gets the same module contents. The helper is private and static, so nothing else can come to depend on it. The local names that go away (`mainViewModelBean`, `definition$iv3` and the rest) were only ever locals.

A test should pin the visible result rather than the structure. After loading the module, it should find exactly nine mappings keyed by the nine view-model classes, each one a `FactoryInstanceFactory` whose bean kind is `Kind.Factory`. Resolving `PasswordViewModel` twice should give two distinct instances. It would also be worth resolving `PasswordViewModel` and `PasswordGuardViewModel` and checking that each result has the class its key names. That guards against the definition crossover the comments warn about.

The one case to watch is a definition singleton that turns out not to be a `Function2`. If so, the call site would fail to compile rather than misbehave at runtime, so the compiler would catch it. Given how the singletons are used in the `BeanDefinition` constructor today, that is unlikely.

@@ -9,6 +9,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
@@ -32,7 +33,8 @@
 
 /**
  * Registers nine view models. Unlike the other modules, each factory is a FactoryInstanceFactory of
- * kind Factory, and goes straight to saveMapping with no createdAtStart check.
+ * kind Factory, and goes straight to saveMapping with no createdAtStart check. One private helper
+ * builds every entry, so the nine registrations differ only in their class and definition.
  */
 public final class ViewModelsModuleDefinition extends Lambda implements Function1 {
 
@@ -41,6 +43,20 @@
 	 * ModuleDSLKt.module.
 	 */
 	public static final ViewModelsModuleDefinition instance = new ViewModelsModuleDefinition();
+
+	/**
+	 * Registers one view model as a Factory bean in the root scope. Kind.Factory marks the bean as
+	 * per-request, and the empty list passed last gives no secondary types, so only the view-model
+	 * class itself is bound. Unlike SingleInstanceFactory, a FactoryInstanceFactory caches nothing,
+	 * so two gets return two separate objects. The key is built from the bean's primary type, a null
+	 * qualifier and rootQualifier. With override false, a second mapping under the same class key
+	 * within this module is rejected rather than replacing the earlier one.
+	 */
+	private static void registerFactory(final Module module, final Qualifier rootQualifier, final Class<?> viewModelClass, final Function2 definition) {
+		final BeanDefinition bean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(viewModelClass), null, definition, Kind.Factory, CollectionsKt.emptyList());
+		final FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(bean);
+		module.saveMapping(BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, rootQualifier), instanceFactory, false);
+	}
 
 	/**
 	 * super(1) sets the Kotlin Lambda arity to one, for the Module receiver.
@@ -53,72 +69,36 @@
 	public final Object invoke(Object $this$module) {
 		final Module module = (Module) $this$module;
 		Intrinsics.checkNotNullParameter(module, "$this$module");
-		// MainViewModel gets the same treatment as the rest: a Factory bean, a
-		// FactoryInstanceFactory and a mapping keyed by its class.
-		final MainViewModelDefinition definition$iv = MainViewModelDefinition.instance;
 		// rootQualifier below is the one root scope qualifier, so all nine entries and
 		// their keys share it.
 		final Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-		// Kind.Factory marks the bean as per-request; the empty list passed last gives no
-		// secondary types, so only MainViewModel itself is bound.
-		final BeanDefinition mainViewModelBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, definition$iv, Kind.Factory, CollectionsKt.emptyList());
-		// Unlike SingleInstanceFactory, this factory caches nothing, so two gets of MainViewModel
-		// return two separate objects.
-		final FactoryInstanceFactory mainViewModelFactory = new FactoryInstanceFactory(mainViewModelBean);
-		// Each key is built from the bean's primary type, a null qualifier and rootQualifier. The trailing
-		// false is passed for every entry.
-		module.saveMapping(BeanDefinitionKt.indexKey(mainViewModelBean.getPrimaryType(), null, rootQualifier), mainViewModelFactory, false);
+		// MainViewModel gets the same treatment as the rest: registerFactory builds a Factory
+		// bean, a FactoryInstanceFactory and a mapping keyed by its class.
+		registerFactory(module, rootQualifier, MainViewModel.class, MainViewModelDefinition.instance);
 		// EmojiSettingsViewModel is registered the same way, with EmojiSettingsViewModelDefinition
 		// as its body.
-		final EmojiSettingsViewModelDefinition definition$iv2 = EmojiSettingsViewModelDefinition.instance;
-		final BeanDefinition emojiSettingsViewModelBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(EmojiSettingsViewModel.class), null, definition$iv2, Kind.Factory, CollectionsKt.emptyList());
-		final FactoryInstanceFactory emojiSettingsViewModelFactory = new FactoryInstanceFactory(emojiSettingsViewModelBean);
-		module.saveMapping(BeanDefinitionKt.indexKey(emojiSettingsViewModelBean.getPrimaryType(), null, rootQualifier), emojiSettingsViewModelFactory, false);
+		registerFactory(module, rootQualifier, EmojiSettingsViewModel.class, EmojiSettingsViewModelDefinition.instance);
 		// ViewModelThreeDepsDefinition builds SettingsViewModel from the account, theme and
 		// settings repositories.
-		final ViewModelThreeDepsDefinition definition$iv3 = ViewModelThreeDepsDefinition.instance;
-		final BeanDefinition settingsViewModelBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, definition$iv3,
-			Kind.Factory, CollectionsKt.emptyList());
-		final FactoryInstanceFactory settingsViewModelFactory = new FactoryInstanceFactory(settingsViewModelBean);
-		module.saveMapping(BeanDefinitionKt.indexKey(settingsViewModelBean.getPrimaryType(), null, rootQualifier), settingsViewModelFactory, false);
+		registerFactory(module, rootQualifier, SettingsViewModel.class, ViewModelThreeDepsDefinition.instance);
 		// The names cross over: ViewModelOneDepDefinition builds PasswordViewModel, while
 		// ViewModelOneDepAltDefinition builds PasswordGuardViewModel.
-		final ViewModelOneDepDefinition definition$iv4 = ViewModelOneDepDefinition.instance;
 		// Example: two screens asking for PasswordViewModel each get a new instance, yet both wrap
 		// the same AccountRepositoryImpl singleton.
-		final BeanDefinition passwordViewModelBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PasswordViewModel.class), null, definition$iv4, Kind.Factory, CollectionsKt.emptyList());
-		final FactoryInstanceFactory passwordViewModelFactory = new FactoryInstanceFactory(passwordViewModelBean);
-		module.saveMapping(BeanDefinitionKt.indexKey(passwordViewModelBean.getPrimaryType(), null, rootQualifier), passwordViewModelFactory, false);
+		registerFactory(module, rootQualifier, PasswordViewModel.class, ViewModelOneDepDefinition.instance);
 		// PasswordGuardViewModel is keyed by its own class, so it never collides with the
 		// PasswordViewModel entry above, even though both bodies take the same input.
-		final ViewModelOneDepAltDefinition definition$iv5 = ViewModelOneDepAltDefinition.instance;
-		final BeanDefinition passwordGuardViewModelBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PasswordGuardViewModel.class), null, definition$iv5, Kind.Factory, CollectionsKt.emptyList());
-		final FactoryInstanceFactory passwordGuardViewModelFactory = new FactoryInstanceFactory(passwordGuardViewModelBean);
-		module.saveMapping(BeanDefinitionKt.indexKey(passwordGuardViewModelBean.getPrimaryType(), null, rootQualifier), passwordGuardViewModelFactory, false);
+		registerFactory(module, rootQualifier, PasswordGuardViewModel.class, ViewModelOneDepAltDefinition.instance);
 		// ViewModelSingleDepDefinition builds ThemeViewModel from ThemeRepositoryImpl.
-		final ViewModelSingleDepDefinition definition$iv6 = ViewModelSingleDepDefinition.instance;
-		final BeanDefinition themeViewModelBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ThemeViewModel.class), null, definition$iv6, Kind.Factory, CollectionsKt.emptyList());
-		final FactoryInstanceFactory themeViewModelFactory = new FactoryInstanceFactory(themeViewModelBean);
-		module.saveMapping(BeanDefinitionKt.indexKey(themeViewModelBean.getPrimaryType(), null, rootQualifier), themeViewModelFactory, false);
+		registerFactory(module, rootQualifier, ThemeViewModel.class, ViewModelSingleDepDefinition.instance);
 		// AccountViewModel, like the two password view models and SettingsViewModel, depends on
 		// AccountRepositoryImpl.
-		final ViewModelAccountDefinition definition$iv7 = ViewModelAccountDefinition.instance;
-		final BeanDefinition accountViewModelBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AccountViewModel.class), null, definition$iv7, Kind.Factory, CollectionsKt.emptyList());
-		final FactoryInstanceFactory accountViewModelFactory = new FactoryInstanceFactory(accountViewModelBean);
-		module.saveMapping(BeanDefinitionKt.indexKey(accountViewModelBean.getPrimaryType(), null, rootQualifier), accountViewModelFactory, false);
+		registerFactory(module, rootQualifier, AccountViewModel.class, ViewModelAccountDefinition.instance);
 		// ViewModelRepoDefinition builds PhotoViewModel from NoteRepository.
-		final ViewModelRepoDefinition definition$iv8 = ViewModelRepoDefinition.instance;
-		final BeanDefinition photoViewModelBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PhotoViewModel.class), null, definition$iv8, Kind.Factory, CollectionsKt.emptyList());
-		final FactoryInstanceFactory photoViewModelFactory = new FactoryInstanceFactory(photoViewModelBean);
-		module.saveMapping(BeanDefinitionKt.indexKey(photoViewModelBean.getPrimaryType(), null, rootQualifier), photoViewModelFactory, false);
+		registerFactory(module, rootQualifier, PhotoViewModel.class, ViewModelRepoDefinition.instance);
 		// ViewModelFourDepsDefinition builds FontViewModel from three use-case lookups plus
 		// AccountRepositoryImpl.
-		final ViewModelFourDepsDefinition definition$iv9 = ViewModelFourDepsDefinition.instance;
-		final BeanDefinition fontViewModelBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FontViewModel.class), null, definition$iv9, Kind.Factory, CollectionsKt.emptyList());
-		final FactoryInstanceFactory fontViewModelFactory = new FactoryInstanceFactory(fontViewModelBean);
-		// With override false, a second mapping under any of these class keys within this module
-		// is rejected rather than replacing the earlier one.
-		module.saveMapping(BeanDefinitionKt.indexKey(fontViewModelBean.getPrimaryType(), null, rootQualifier), fontViewModelFactory, false);
+		registerFactory(module, rootQualifier, FontViewModel.class, ViewModelFourDepsDefinition.instance);
 		// Unit.INSTANCE is the Function1 result; all the work happened through saveMapping on the
 		// module.
 		return Unit.INSTANCE;
